When a file is picked, the copy made in the app's cache is named after the last segment of the content Uri. Many providers end their Uris in an opaque id such as "image:42" or a plain number, so the copy loses the file's real name and often its extension. Anything later shown to the user, or shared on through the app's file provider, then carries a meaningless name with no type. The copy should keep the name the provider gives the file, and should gain the extension of its type when that name has none.

Today `copyToCache` builds the copy's name from `uri.getLastPathSegment()`, reduced to its last path part with `new File(...).getName()`, or uses "picked" when there is no segment. It then writes the bytes to `<cache>/picked/<millis>-<name>` and answers `Uri.fromFile` of that file. The last path segment is a fine name for a file Uri, but for a content Uri it is whatever the provider chose to put there. Often that is a row id or a document id rather than a file name.

Take a documents provider whose Uri ends in the encoded id "image%3A42". The decoded segment is "image:42", so the copy becomes something like "1700000000000-image:42". It has no extension, and the user never chose that name. A file that is then shared through `shareableUri` keeps the same name, and any receiving app that guesses the type from the name gets nothing to go on. Both the chat screen and the comments screen copy picked files this way, and the comments screen goes on to use the copy's path, so both get these names.

The platform already offers the right source. A content provider that serves openable files answers `OpenableColumns.DISPLAY_NAME` through the content resolver's query. I want a small private helper that asks for that one column, and only for "content" Uris. It should reduce the answer to its last path part, because a display name is provider-supplied text and must not lead the copy outside the cache directory. It answers null when there is no cursor, no row, a null column or an empty name. Its `try` with resources closes the cursor, and it catches `RuntimeException`, so a provider that refuses the query or throws simply falls back to today's behaviour. When the helper answers null, the present last-segment rule still applies unchanged, including the "picked" fallback.

A display name can itself lack an extension. So can the fallback name, as the "image:42" case shows. A second helper covers that. When the name has no dot after its first character, it asks the content resolver for the Uri's MIME type and maps that to an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. It appends the extension only when both answers are known. For a file Uri `getType` probably answers null, so such names stay as they are. A name that already has an extension is never touched. This way I don't second-guess providers that name their files properly.

I considered guessing the extension from the first bytes of the stream instead. That would mean reading the stream twice or buffering it, and the resolver already knows the type. I also considered replacing the last-segment rule outright. Keeping it as the fallback is safer for providers that answer no display name, and for any file Uri passed in.

With the example above, the present code gives "1700000000000-image:42". If the provider reports the display name "IMG_0042.jpg", the new code gives "1700000000000-IMG_0042.jpg". If it reports no display name but the type "image/jpeg", the new code gives "1700000000000-image:42.jpg". A Uri with no last segment and a known type "image/png" now gives "…-picked.png" instead of "…-picked". The timestamp prefix stays, so two picks of the same file still don't collide.

The method's contract otherwise stays the same: the same directory, the same copy loop, null when the stream can't be read, and a file Uri as the answer. Callers that take `.path` or pass the Uri on need no change. Only the file name they see differs. The doc comment on `copyToCache` has to say how the name is now chosen. The change needs imports for `Cursor`, `OpenableColumns` and `MimeTypeMap`.

A test should pin down several cases. A provider that reports a display name gets it, reduced to its last path part even when it contains a slash. A provider that reports none falls back to the last path segment. An extension is appended only when the name has none and the type maps to one. A name that already has an extension is left alone. A query that throws still yields a copy rather than null.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.MotionEvent;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 
 import androidx.compose.runtime.Composer;
@@ -39,10 +42,16 @@
 
     /**
      * Copies a picked content Uri into the app's cache and answers the copy's file Uri, or null
-     * when the picked file can't be read.
+     * when the picked file can't be read. The copy is named after the name its provider shows for
+     * it, or else after the Uri's last path segment, with the extension of its type appended when
+     * that name has none.
      */
     public static Uri copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment() == null ? "picked" : new File(uri.getLastPathSegment()).getName();
+        String name = displayName(context, uri);
+        if (name == null) {
+            name = uri.getLastPathSegment() == null ? "picked" : new File(uri.getLastPathSegment()).getName();
+        }
+        name = withExtension(context, uri, name);
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
         File copy = new File(dir, System.currentTimeMillis() + "-" + name);
@@ -56,6 +65,39 @@
             return null;
         }
         return Uri.fromFile(copy);
+    }
+
+    /**
+     * Answers the name the provider of {@code uri} gives the picked file, without any directory
+     * part, or null when the provider gives none.
+     */
+    private static String displayName(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(
+                uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            String name = new File(cursor.getString(0)).getName();
+            return name.isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers {@code name} with the extension that belongs to the picked file's type appended when
+     * it has none, or {@code name} itself when it has one or the type is unknown.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
     }
 
     /**
